The single sign-on test only checks the error message after a wrong backup password. It never checks that the account is still waiting and that the device has gained no keys. A refusal that still changed something would go unnoticed, because the right password follows at once and brings everything to its final state. The test also never covers a user who leaves after a wrong password and opens the screens again. Please cover both: a wrong password must change nothing, and the right one must still work on reopened screens. Keep every existing check.

The existing test runs one long story. It signs on, submits a wrong backup password, submits the right one, reloads the device-secret view model and checks the end state. The end state is well covered: the account is `Ready`, the single user key unlocks, and exactly one device of the user has the JSON field `State` equal to 1. The weak spot is the middle of the story, after the wrong password.

At that point the test waits for `SsoState.Error` or `SsoState.Success`, casts to `Error` and compares `messageRes` with `auth_backup_password_wrong`. The next thing it does is submit the right password. Nothing looks at the account, the user key or the server's device list between the two submissions. The test therefore proves that the screen shows the right message, but not that the refusal left everything untouched.

Suppose a fault makes a wrong password move the account to `Ready` while the view model still emits the error. With the present checks, "not the backup password" gives `SsoState.Error` with the expected message, "backup password" then gives `SsoState.Success`, and the later check for `Ready` holds because the account is meant to be `Ready` by then. The fault passes. If I check the account right after the error, the comparison expects `DeviceSecretNeeded`, finds `Ready`, and fails at the place where the fault occurs.

The same reasoning applies to the server. If a wrong password activated the device there, the final count of devices with `State` equal to 1 could still be 1, which is what the test expects. A count taken right after the wrong password must be 0, and in the faulty case it would be 1. So I want three facts checked together after a refusal: the account state is `DeviceSecretNeeded`, `unlockOrNull` on the single key returns null, and no device is active. `assertWaitsForKeys` holds these three, and the existing test calls it between its two submissions.

The second gap is the user who gives up. In the existing test, the backup-password view model that reports the error also receives the right password, as its own comment says. A real user may well close the screen after a wrong password and come back later, and then new view models start from the saved `AuthInput`. A problem that only appears on a fresh start, such as some leftover of the failed attempt, cannot show up while one instance handles both submissions. This deserves a test of its own, because adding it to the existing story would mix two different paths.

A second test needs the same start: a seeded user, the sign-on page, the redirect, the token and the checks on the finished login. Copying that would leave two versions of a fairly delicate sequence to maintain. I turn the sign-on part into a private suspend function, `signOn`, which returns the user id and the `SavedStateHandle` as a pair. Its checks stay inside it, so both tests run them, including the check that the account is in `DeviceSecretNeeded` after sign-on. The existing test keeps its name and continues from the returned pair.

I considered moving sign-on into `setUp`, but that would need late-initialised properties and would hide the start of the story from someone reading a test. A function that returns what the test needs is more direct. Returning the handle also keeps the property that the present comment explains: the view models of a test read the same `ARG_INPUT`, and so work on the same user and sign-on session. I reword that comment, because it now speaks for more than the two view models of one test.

The final checks are shared for the same reason. `assertHasKeys` contains the `Ready` comparison, the non-null unlock and the count of 1, unchanged in meaning. Both this function and `assertWaitsForKeys` count through `activeDevices`, so the expected 0 and the expected 1 refer to the same condition on `State`. That leaves no room for the two counts to drift apart.

The reopening step has one trap. A `DeviceSecretViewModel` that has already reached `ChooseMethod` may still hold that state when `load()` is called again, so waiting for any state other than `Loading` could be satisfied by the old value. The check would then prove nothing. `openAtChooseMethod` therefore asks the graph for a view model each time, calls `load()` and waits on that one. I assume that the graph builds a new instance per call and that a new instance starts in `Loading`; both are probably so, but worth confirming.

The new test then goes like this. After `signOn` it opens the device-secret step at `ChooseMethod`, submits "not the backup password" and expects the known message. It opens the step again, which must still give `ChooseMethod`, and calls `assertWaitsForKeys`. It submits "backup password" to another backup-password view model on the same handle and waits for `SsoState.Success`. A last device-secret view model must then load to `Success` with `NextStep.None`, and `assertHasKeys` must hold. For that last load I wait for `Success` or `Error`, as the existing test does, so a failure ends in a failed cast rather than in a timeout.

Two expectations about the surrounding code still have to be checked when the tests run. The first is that the local server gives a device that has not been activated a `State` other than 1, which the final count of exactly one suggests but does not prove. The second is that `getUser` works while the account is still waiting, with the key merely locked. If either proved wrong, I would look at that behaviour before weakening the check.

Besides the tests, only an import of `assertNull` and the class comment need attention. The comment describes one story ending in `Ready`, so I add that a wrong password alone must change nothing and that a user who leaves after one can still get in later. No production code is involved, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * there back to the view model, which finishes the login. DeviceSecretViewModel and the
  * backup-password view model then read the same AuthInput from one SavedStateHandle. A wrong
  * backup password, then the right one, and a reload bring the account to Ready with unlocked keys.
+ * A wrong password alone must change nothing, and a user who leaves after one and opens the
+ * screens again must still get in with the right one.
  */
 package me.proton.core.auth
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,33 @@
 
     private suspend fun <T> Flow<T>.await(done: (T) -> Boolean): T = withTimeout(60_000) { first(done) }
 
-    @Test
-    fun singleSignOnThenTheBackupPasswordGiveThisDeviceTheKeys() = runBlocking {
+    private fun activeDevices(userId: UserId) = graph.server.auth().devicesOf(userId.id).count { it.getInt("State") == 1 }
+
+    /** Checks that the account still waits for the keys and that no device of the user is active. */
+    private suspend fun assertWaitsForKeys(userId: UserId) {
+        assertEquals(AccountState.DeviceSecretNeeded, accounts.accountManager.getAccount(userId).first()!!.state)
+        assertNull(accounts.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(accounts.cryptoContext))
+        assertEquals(0, activeDevices(userId))
+    }
+
+    /** Checks that the account is Ready, with an unlocked key and this device active on the server. */
+    private suspend fun assertHasKeys(userId: UserId) {
+        assertEquals(AccountState.Ready, accounts.accountManager.getAccount(userId).first()!!.state)
+        assertNotNull(accounts.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(accounts.cryptoContext))
+        // Exactly one of the user's devices on the server has the JSON field State equal to 1.
+        assertEquals(1, activeDevices(userId))
+    }
+
+    /** Loads a new device-secret view model, so that no state of an earlier one can answer. */
+    private suspend fun openAtChooseMethod(handle: SavedStateHandle) {
+        val deviceSecret = graph.deviceSecretViewModel(handle)
+        deviceSecret.load()
+        val state = deviceSecret.state.await { it !is DeviceSecretViewModel.State.Loading }
+        assertTrue(state is DeviceSecretViewModel.State.ChooseMethod)
+    }
+
+    /** Seeds a user, signs on up to the device-secret step and returns the input for the next screens. */
+    private suspend fun signOn(): Pair<UserId, SavedStateHandle> {
         // This user has no login password. Its key password acts as the backup password entered
         // later.
         val userId = UserId(graph.seedUser("ivan", password = null, keyPassword = "backup password"))
@@ -93,9 +121,15 @@
         // After sign-on the account waits in DeviceSecretNeeded until this device gets the keys.
         assertEquals(AccountState.DeviceSecretNeeded, accounts.accountManager.getAccount(userId).first()!!.state)
 
-        // Both view models read ARG_INPUT from this one handle, so they work on the same user and
-        // sign-on session.
+        // The view models of a test all read ARG_INPUT from this one handle, so they work on the
+        // same user and sign-on session.
         val handle = SavedStateHandle(mapOf(ARG_INPUT to AuthInput(AccountType.External, userId.id, sessionId = result.sessionId)))
+        return userId to handle
+    }
+
+    @Test
+    fun singleSignOnThenTheBackupPasswordGiveThisDeviceTheKeys() = runBlocking {
+        val (userId, handle) = signOn()
         val deviceSecret = graph.deviceSecretViewModel(handle)
         deviceSecret.load()
         // The first state after Loading must be ChooseMethod with no other devices, which leaves
@@ -109,6 +143,7 @@
         // cast instead of timing out.
         val wrong = backup.state.await { it is SsoState.Error || it is SsoState.Success }
         assertEquals(R.string.auth_backup_password_wrong, (wrong as SsoState.Error).messageRes)
+        assertWaitsForKeys(userId)
         backup.submit("backup password")
         // The same view model accepts a second submit after an error.
         backup.state.await { it is SsoState.Success }
@@ -118,9 +153,30 @@
         deviceSecret.load()
         val done = deviceSecret.state.await { it is DeviceSecretViewModel.State.Success || it is DeviceSecretViewModel.State.Error }
         assertEquals(NextStep.None, (done as DeviceSecretViewModel.State.Success).result.nextStep)
-        assertEquals(AccountState.Ready, accounts.accountManager.getAccount(userId).first()!!.state)
-        assertNotNull(accounts.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(accounts.cryptoContext))
-        // Exactly one of the user's devices on the server has the JSON field State equal to 1.
-        assertEquals(1, graph.server.auth().devicesOf(userId.id).count { it.getInt("State") == 1 })
+        assertHasKeys(userId)
+    }
+
+    @Test
+    fun theBackupPasswordStillWorksAfterLeavingOnAWrongOne() = runBlocking {
+        val (userId, handle) = signOn()
+        openAtChooseMethod(handle)
+        val abandoned = graph.backupPasswordInputViewModel(handle)
+        abandoned.submit("not the backup password")
+        val wrong = abandoned.state.await { it is SsoState.Error || it is SsoState.Success }
+        assertEquals(R.string.auth_backup_password_wrong, (wrong as SsoState.Error).messageRes)
+
+        // From here on new view models take over, as when the user opens the screens again. The
+        // backup password must still be asked for.
+        openAtChooseMethod(handle)
+        assertWaitsForKeys(userId)
+        val reopened = graph.backupPasswordInputViewModel(handle)
+        reopened.submit("backup password")
+        reopened.state.await { it is SsoState.Success }
+
+        val deviceSecret = graph.deviceSecretViewModel(handle)
+        deviceSecret.load()
+        val done = deviceSecret.state.await { it is DeviceSecretViewModel.State.Success || it is DeviceSecretViewModel.State.Error }
+        assertEquals(NextStep.None, (done as DeviceSecretViewModel.State.Success).result.nextStep)
+        assertHasKeys(userId)
     }
 }
